Counts read from a query row can come out badly wrong when the stored number is larger than the field that holds it. A content row with 3000000000 likes is returned with a negative like count, and a reward count just past the small range of its field turns negative as well. A very large count should still read as very large: when it does not fit, return the closest value the field can hold. Counts that fit must come back exactly as they do now, and field types, type and state codes, and nullable flags must stay as they are.

The second loop of each branch decodes one row at a time, and SQLite hands every integer column back as a Long. Where the target field is narrower, the present code chains toInt, or toInt followed by toByte. Those conversions keep the low bits and discard the rest. For a number that fits this is harmless, but for one that does not, the result has no useful relation to what is stored, and nothing signals that it happened.

The content branch shows this most clearly. likes, dislikes, favorites, comments, subComments, shares, danmus and relatedContents all go through toInt. A stored likes of 3000000000 comes out as -1294967296, which the comment above the entity already admits. A stored 5000000000 is arguably worse: it comes out as 705032704, a believable positive number that is simply wrong. Anything that sorts on such a count or prints it probably treats the most popular rows as unpopular ones.

The interaction branch has the same problem at a much lower threshold. rewardCount is cut to a Byte, so 127 is the last value that survives. A stored 200 becomes -56, and 256 becomes 0, which reads as never rewarded. The existing comment groups rewardCount with the flags, but it is a quantity, and for a quantity the order of magnitude matters even when the exact figure is lost.

The natural repair for a quantity is to saturate: bring the Long into the range of the target type first, then narrow. With that, likes of 3000000000 and of 5000000000 both arrive as 2147483647, and a rewardCount of 200 or 256 arrives as 127. Ordinary values are untouched, since 1500 likes lie inside the range and pass through unchanged. The result is still inexact at the top, but it is never smaller than a correctly read lower count, so ordering no longer inverts.

I considered two other ways. Widening the fields to Long would keep the exact number, and the neighbouring rewards and rewardTotal already take the Long directly. However, ContentUpdateEntity and Interaction are declared elsewhere, and changing their field types would reach every piece of code that builds or reads them, probably including stored mappings. Throwing on overflow, in the way Math.toIntExact does, would abort the whole call because of one popular row, which is a poor trade for a list that is otherwise fine. Saturating keeps the types and keeps the row.

Not every narrowed column should get this treatment. type, state and rewardState look like codes rather than amounts, and pushing an out-of-range code to a limit would only swap one meaningless code for another while suggesting it had been handled. So they keep the plain conversion, and the comment should say so, otherwise the next reader will wonder why type three lines below still uses toInt. The nullable flags in the interaction branch stay as they are for the same reason.

For the lower end I clamp to the minimum of the type instead of to zero. A negative count is odd, but one that fits is returned as stored today, and hiding it would be a separate decision about what the data may contain. Only values below the range change: -3000000000 currently wraps to 1294967296 and would instead give -2147483648. Both ends then follow one rule, which is easier to state and to test than a special case for negatives.

Eight call sites need the Int version and one needs the Byte version, so two small private functions on the loader suit this better than repeating coerceIn with both limits inline. They take the Long that getLong returns, so null handling does not enter into it: these columns are read without an isNull check now and still are. The Byte version has to clamp the Long itself, before any toInt, because clamping after a first narrowing would let a value such as 5000000000 wrap before it is ever compared. Being private, neither function adds anything that other code could come to depend on.

Two comments become false and have to move with the behaviour: the one saying rewardCount is cut like the flags, and the one describing counters that wrap, with its worked example. One thing still has to be checked elsewhere, namely whether a loaded entity is ever written back to the database. If it is, a saturated count would be saved in place of the real one, although today a wrapped one would be, so this does not make that case worse.

A test should pin the boundaries, since that is where a mistake would hide. For an Int counter, 2147483647 must come back unchanged and 2147483648 must come back as 2147483647, not as -2147483648. For rewardCount, 127 stays 127 and 128 becomes 127. I would give each of the eight Int counters its own oversized value in one row, so that a column left on the old conversion shows up, and check in the same row that rewards above the Int range still arrives exactly, since it never narrows.

@@ -123,9 +123,10 @@
                     if (statement.isNull(rewardUpdateTimeColIndex)) null else statement.c0(rewardUpdateTimeColIndex)
                 val rewardUpdateTime = if (rewardUpdateTimeText != null) Jb.n_2.c(rewardUpdateTimeText) else null
                 // rewardCount and localSyncTime are read with no isNull check, so the Interaction
-                // always receives values for them, and rewardCount is cut to a Byte like the flags
-                // above.
-                val rewardCount = statement.getLong(rewardCountColIndex).toInt().toByte()
+                // always receives values for them. rewardCount is an amount and not a flag, so a
+                // value outside the Byte range is held at the nearest limit, and 200 arrives as
+                // 127.
+                val rewardCount = clampCountToByte(statement.getLong(rewardCountColIndex))
                 val localSyncTime = statement.getLong(localSyncTimeColIndex)
                 val interaction = Interaction(
                     id, userId, targetType, targetId, lk, likeTime, likeUpdateTime, directoryId, favorite,
@@ -225,9 +226,10 @@
 
             while (statement.v0()) {
                 // title, score and the counters are read with no isNull check, so the entity
-                // treats them as always present. score goes from Double to Float. Counters
-                // narrowed with toInt wrap above the Int range, so likes of 3000000000 become
-                // -1294967296, and rewardState is further cut to a Byte.
+                // treats them as always present. score goes from Double to Float. Counters kept
+                // as Int are held at the Int limits, so likes of 3000000000 become 2147483647.
+                // type, state and rewardState are codes and not amounts, so they are narrowed with
+                // plain toInt, and rewardState is further cut to a Byte.
                 val entity = ContentUpdateEntity(
                     id = statement.getLong(idColIndex),
                     type = statement.getLong(typeColIndex).toInt(),
@@ -240,16 +242,16 @@
                     parentId = if (statement.isNull(parentIdColIndex)) null else statement.getLong(parentIdColIndex),
                     score = statement.getDouble(scoreColIndex).toFloat(),
                     pvs = statement.getLong(pvsColIndex),
-                    likes = statement.getLong(likesColIndex).toInt(),
-                    dislikes = statement.getLong(dislikesColIndex).toInt(),
-                    favorites = statement.getLong(favoritesColIndex).toInt(),
+                    likes = clampCountToInt(statement.getLong(likesColIndex)),
+                    dislikes = clampCountToInt(statement.getLong(dislikesColIndex)),
+                    favorites = clampCountToInt(statement.getLong(favoritesColIndex)),
                     rewards = statement.getLong(rewardsColIndex),
                     rewardTotal = statement.getLong(rewardTotalColIndex),
-                    comments = statement.getLong(commentsColIndex).toInt(),
-                    subComments = statement.getLong(subCommentsColIndex).toInt(),
-                    shares = statement.getLong(sharesColIndex).toInt(),
-                    danmus = statement.getLong(danmusColIndex).toInt(),
-                    relatedContents = statement.getLong(relatedContentsColIndex).toInt(),
+                    comments = clampCountToInt(statement.getLong(commentsColIndex)),
+                    subComments = clampCountToInt(statement.getLong(subCommentsColIndex)),
+                    shares = clampCountToInt(statement.getLong(sharesColIndex)),
+                    danmus = clampCountToInt(statement.getLong(danmusColIndex)),
+                    relatedContents = clampCountToInt(statement.getLong(relatedContentsColIndex)),
                     followers = statement.getLong(followersColIndex),
                     users = statement.getLong(usersColIndex),
                     createTime = statement.getLong(createTimeColIndex),
@@ -281,4 +283,20 @@
             statement.close()
         }
     }
+
+    /**
+     * Narrows a stored count to Int. A count outside the Int range becomes the nearest Int limit,
+     * so a very large count stays very large and never turns negative or small. Counts that fit
+     * are returned unchanged, negative ones included.
+     */
+    private fun clampCountToInt(count: Long): Int =
+        count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Narrows a stored count to Byte under the same rule as clampCountToInt. The Long itself is
+     * clamped before any narrowing, so a count beyond the Int range cannot wrap on the way to
+     * Byte. Meant for amounts only: flags and codes have no nearest value that makes sense.
+     */
+    private fun clampCountToByte(count: Long): Byte =
+        count.coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toInt().toByte()
 }
